The sectioned list always draws a header for every section, even when that section's adapter has no rows. A screen whose section is currently empty shows a disabled title with nothing under it, which looks broken and wastes space. I want an opt-in setting on the adapter so that a section with no rows takes up no positions at all: no header and no rows. It should be switchable at runtime. When it is off, counts, positions, view types and headers must behave exactly as they do today, so existing screens keep working unchanged.

Today every position lookup in the adapter walks the insertion-ordered sections map and treats each section as occupying one header slot plus its adapter's rows. In getCount, getItem, getItemViewType and getView the size of a section is computed inline as 1 plus adapter.getCount(). So a section whose adapter reports zero rows still has a size of 1, and position 0 of its range comes back as its header. The list therefore shows a header row with nothing beneath it.

The need is a switch that removes such sections entirely while they are empty. Because the size calculation is the single notion all four lookups depend on, the natural move is to pull it into one private helper, getSectionSize, that returns 1 plus the row count normally and 0 when hiding is on and the section has no rows. getCount can then simply sum that helper, and the three walkers use it in place of their inline expression.

A size of 0 cannot just drop into the existing branches, though. Each walker tests 0 == position first and returns the header. With a zero-sized section and a remaining position of 0, that test would return the header of the hidden section, which is exactly what must not happen. So each walker checks for a zero size before the header test and skips the section without touching position.

Skipping is not the same in all three walkers. In getItem nothing else is tracked, so a plain continue suffices. In getItemViewType the running typeOffset must still grow by the hidden adapter's getViewTypeCount(), because getViewTypeCount() keeps reserving types for every section regardless of visibility; if I did not advance the offset, later sections would hand out types that collide with the hidden section's reserved range and would disagree with how they map when nothing is hidden. In getView the sectionIndex must still be incremented, because it indexes into arrayAdapter, which holds a title for every added section, hidden or not. The existing comment there says sectionIndex counts the sections skipped; I extend it to say hidden ones are included, so it stays true.

I considered removing empty sections from arrayAdapter and the map instead, or rebuilding arrayAdapter with only visible titles. That would be wrong: adapters can gain rows later, and the caller only ever adds sections once through addSection. Hiding has to be a view-time decision based on the current count, not a change to what is stored. It also keeps getViewTypeCount untouched, which matters because the list view reads the type count once and expects it to stay stable.

I also considered making hiding the default. That would change what existing screens show and what getCount returns for them, so it stays opt-in, defaulting to false, and with the flag off getSectionSize returns exactly 1 plus the row count, which is the current expression.

The setter calls notifyDataSetChanged() when the value actually changes, since flipping it changes the count and every position after the first empty section. When the value is unchanged it does nothing, to avoid a pointless rebind. I also add a small getter so callers can read the current state back; it is part of the same option.

An example with the flag off: sections A with 2 rows, B with 0 rows and C with 3 rows. getCount gives 3 + 1 + 4 = 8. Position 3 is B's header and position 4 is C's header, and getView for position 4 asks arrayAdapter for index 2. That is the same as today.

With the flag on, B's size is 0, so getCount gives 3 + 0 + 4 = 7. Position 3 now skips B and lands on C's header; getView increments sectionIndex past A and past the hidden B and asks arrayAdapter for index 2, which is C's title. Position 4 is C's item 0, and getItemViewType returns 1 + A's type count + B's type count + C's type for that row, the same type that row gets when hiding is off.

isEnabled relies on getItemViewType returning 0 for headers and -1 past the end, and neither of those changes: visible headers still return 0, and positions past the new, shorter count still fall off the loop and return -1. Its comment remains accurate.

Edge cases. If every section is empty and hiding is on, getCount is 0 and every walker simply loops through all sections and returns its fallback, null or -1. A section with rows is unaffected by the flag. The adapter does not observe the section adapters, so if a section becomes empty or non-empty later, the caller still has to notify this adapter as it must already today for any row change; the helper reads the count fresh on every call, so after that notification the hiding follows the new count.

A test should pin down three things with sections of 2, 0 and 3 rows: with the flag off, the count is 8 and position 3 is a disabled header whose item is B's title; with the flag on, the count is 7, position 3 yields C's title from getItem and is disabled, and position 4 yields C's first item with the same view type it has when the flag is off. A further case should check that the flag on with all sections empty gives a count of 0 and that getViewTypeCount is the same in both modes.

The doc comment on getCount describes the 2-and-3 example; I keep it and add a sentence saying a hidden empty section counts as 0, so the documentation matches the new behaviour in both modes.

@@ -24,6 +24,7 @@
 
 	public ArrayAdapter arrayAdapter = null;
 	public Map sections = new LinkedHashMap();
+	private boolean hideEmptySections = false;
 
 	public SectionedAdapter(Context context) {
 		this.arrayAdapter = new ArrayAdapter(context, R.layout.gd_activation_delegate_list_header);
@@ -35,13 +36,41 @@
 	}
 
 	/**
+	 * When enabled, a section whose adapter has no rows takes no positions at all: neither its
+	 * header nor rows are shown. Disabled by default.
+	 */
+	public final void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections != hide) {
+			this.hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHidingEmptySections() {
+		return this.hideEmptySections;
+	}
+
+	/**
+	 * Positions taken by one section: its header plus its own rows, or none at all when the
+	 * section is empty and empty sections are hidden.
+	 */
+	private int getSectionSize(Adapter adapter) {
+		int rows = adapter.getCount();
+		if (hideEmptySections && 0 == rows) {
+			return 0;
+		}
+		return 1 + rows;
+	}
+
+	/**
 	 * Each section counts its rows plus one header, so sections of 2 and 3 rows give a count of 7.
+	 * When empty sections are hidden, a section with no rows counts 0.
 	 */
 	public final int getCount() {
 		int count = 0;
 		Iterator iterator = sections.values().iterator();
 		while (iterator.hasNext()) {
-			count += 1 + ((Adapter)iterator.next()).getCount();
+			count += getSectionSize((Adapter)iterator.next());
 		}
 		return count;
 	}
@@ -52,7 +81,11 @@
 		while (iterator.hasNext()) {
 			Object objectKey = iterator.next();
 			Adapter adapter = (Adapter) sections.get(objectKey);
-			int sectionSize = 1 + adapter.getCount();
+			int sectionSize = getSectionSize(adapter);
+			if (0 == sectionSize) {
+				// Hidden empty section: it takes no positions, so the position is left as it is.
+				continue;
+			}
 			// Position 0 of the remaining range is the header, and the pre-decrement skips it.
 			// With sections of 2 and 3 rows, position 4 leaves the first section (size 3) as 1 and
 			// returns the second adapter's item 0.
@@ -80,7 +113,12 @@
 		Iterator iterator = sections.keySet().iterator();
 		while (iterator.hasNext()) {
 			Adapter adapter = (Adapter) sections.get(iterator.next());
-			int sectionSize = 1 + adapter.getCount();
+			int sectionSize = getSectionSize(adapter);
+			if (0 == sectionSize) {
+				// A hidden section still reserves its types, so later sections keep their mapping.
+				typeOffset += adapter.getViewTypeCount();
+				continue;
+			}
 			if (0 == position) {
 				return 0;
 			} else if (position < sectionSize) {
@@ -101,9 +139,14 @@
 		while (iterator.hasNext()) {
 			Object objectKey = iterator.next();
 			Adapter adapter = (Adapter) sections.get(objectKey);
-			int sectionSize = 1 + adapter.getCount();
+			int sectionSize = getSectionSize(adapter);
+			if (0 == sectionSize) {
+				sectionIndex++;
+				continue;
+			}
 			if (0 == position) {
-				// sectionIndex counts the sections skipped, which matches the header's index in arrayAdapter.
+				// sectionIndex counts the sections skipped, hidden ones included, which matches the
+				// header's index in arrayAdapter.
 				return arrayAdapter.getView(sectionIndex , convertView, parent);
 			} else if (position < sectionSize) {
 				return adapter.getView(--position, convertView, parent);
